The user-facing helpers hide everything that goes wrong. A failure to read the package info comes back as an empty version string with no trace. A drawable without a size quietly turns into a 1x1 bitmap. Being offline just returns false. A dialog raised without a usable activity crashes with nothing saying which message it was. No toast or dialog leaves a record of what the user was told. Each of these situations should leave a clear logcat entry. Results and exceptions must stay exactly as they are today.

This class is the one place the app uses to talk to the user: toasts, an OK dialog, plus a few device and text helpers. It calls `android.util` nothing today and writes no log lines at all. Every failure branch is therefore silent. When someone reads a logcat capture after a user complaint, nothing shows what message the user saw or why a helper fell back to a default.

Start with the toast path. `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `Toast.makeText(...).show()`. Otherwise it posts a `ToastTask` to a main-looper `Handler`, and that task calls back into `showToast`. Two things are invisible here. The first is the text of the toast. The second is that the request came from another thread. The return value of `Handler.post`, which is false when the looper is quitting, is thrown away. I want an info line at the moment the toast is actually shown, carrying the message. I also want a debug line naming the calling thread when the request is handed off. If `post` returns false, a warning should say the toast never made it. Logging only at the show point keeps it to one info line per toast, because the posted task re-enters the main-thread branch. For a request from a thread named "Timer-0" with "加入购物车成功", logcat would read: a debug line saying the toast was requested on thread Timer-0 and posted to the main looper, then an info line "toast: 加入购物车成功". Today it reads nothing.

`showDialog` builds an `AlertDialog.Builder` on `getCurrentActivity()` and calls `show()`. That can fail in two ways. If there is no current activity, the builder is handed null and fails while resolving a theme. The stack trace then says nothing about which message was being shown. If the activity window is already gone, `show()` throws `WindowManager.BadTokenException`. The base activity and fragment both route their dialogs through here, so either failure could come from many screens. Before building, I log either a warning that there is no current activity, with the message, or an info line naming the activity's simple class name and the message. I wrap only the builder chain in a catch for `BadTokenException`. The catch logs the message with the exception and rethrows the same exception. Rethrowing matters: the task is diagnostics, so callers must fail exactly as they do now.

I considered returning early when the activity is null instead of letting the builder fail. The code suggests that as the natural guard. But it changes behaviour, because a crash becomes a silently missing dialog, and that is not what this work is about. So the null case gets a warning and nothing more. The comment above the builder, about needing an activity window, stays true.

`isNetworkAvailable` currently folds two different situations into one false: no active network at all (`info == null`), and an active network that is not connected. The web view screen decides what to do from this result. When that screen reports being offline, it helps to know which case it was. I split the expression. A null `info` logs "no active network" at debug level and returns false. Otherwise I read `isConnected()` once into a local. When it is false, I log the network's `getTypeName()` and `getDetailedState()`, then return the local. The result for every input is the same as the old `info != null && info.isConnected()`. The existing comment about null meaning offline still describes the first branch, so it stays in place above it.

In `drawableToBitmap` there are two quiet cases. The `BitmapDrawable` branch returns `getBitmap()`, which may be null, and the push notification handler would then get null with no hint why. I hold the bitmap in a local, warn when it is null, and return it unchanged. The comment that the drawable's own bitmap comes back still holds. The second case is the fallback size. The comment already explains that drawables without an intrinsic size report -1 and are drawn at least 1 pixel per side. I add a debug line whenever either intrinsic dimension is below 1. It names the drawable's class, the reported size and the size actually used. For a `ColorDrawable` the intrinsic size is -1x-1, so today the result is a 1x1 bitmap with no record. Afterwards the result is the same 1x1 bitmap, plus a line like "ColorDrawable has intrinsic size -1x-1, drawing at 1x1". A drawable reporting 48x48 takes neither path and logs nothing. The condition uses `< 1` so it matches exactly the cases where `Math.max(..., 1)` changes the value.

`urlEncode` catches `UnsupportedEncodingException` and returns the raw value. The comment is right that this should never happen. Precisely because it should never happen, it deserves an error line with the exception if it ever does: the search request would then go out unencoded. I do not put the value itself into that line. It is a user's search text and has no diagnostic worth. The catch still returns `value`.

`getVersionName` swallows `NameNotFoundException` and returns "". I log an error with the package name and the exception, then return "" as before. There is also the case where `versionName` itself is null. The settings screen formats it with `%s` and would show "null". I keep returning whatever the package manager gives, but warn when it is null, so the odd text on the settings screen can be traced. Reading it into a local before returning does not change the result.

For the log calls I use `android.util.Log`. It is part of the same platform the file already leans on for `Handler`, `Looper` and `Toast`. I add a private `TAG` constant, "ToastUtils", so every line can be filtered in one go. `WindowManager` has to be imported for the exception type. Both imports go into the existing block of `android.*` imports in alphabetical position. The constant is private, so nothing that subclasses or calls this class sees a new name.

Log levels follow what each line means. Info is for what the user is shown: toasts and dialogs. Debug is for routine conditions a developer may want: thread hand-off, offline state, fallback bitmap size. Warn is for suspicious but tolerated states: failed post, null bitmap, missing activity, null version name. Error is for the caught exceptions. Debug lines cost little on release builds that filter them, and info lines are only as frequent as toasts and dialogs already are.

Nothing else needs to change. Every public signature stays as it is. The pass-through methods `show`, `showMessage`, `showError` and `showSuccess` still end in `showToast` and gain their logging through it. The date helpers only forward to `DateUtils` and have no failure branch of their own, so they get nothing. `getScreenWidth`, `dpToPx` and `getColumnCount` have no failure branch either.

A test should pin down that results are unchanged and that the lines appear. With a Robolectric-style shadow log, calling `drawableToBitmap` on a `ColorDrawable` should still give a 1x1 bitmap and produce one debug entry under the tag. `isNetworkAvailable` with no active network should return false and log "no active network". `showToast` from a background thread should produce the debug hand-off line and, after the main looper runs, the info line with the message. `showDialog` with a destroyed activity should still throw `BadTokenException` and leave an error entry carrying the message text.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fenrora.cellar.base.AppContext;
@@ -29,6 +31,8 @@
  */
 public class ToastUtils extends AppContext {
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * Toasts may be asked for from timer threads; they are always shown on the main thread.
      */
@@ -36,9 +40,17 @@
         // Off the main thread a ToastTask is posted to the main looper; when it runs it calls back
         // here and takes this branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Every toast shown is logged once here, so logcat records what the user was told.
+            Log.i(TAG, "toast: " + message);
             Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ToastTask(message));
+            Log.d(TAG, "toast requested on thread " + Thread.currentThread().getName()
+                    + ", posting to the main looper");
+            boolean posted = new Handler(Looper.getMainLooper()).post(new ToastTask(message));
+            if (!posted) {
+                // post returns false when the main looper is quitting; the toast is then never shown.
+                Log.w(TAG, "toast could not be posted to the main looper: " + message);
+            }
         }
     }
 
@@ -64,17 +76,39 @@
     public static void showDialog(String message) {
         // Built on getCurrentActivity rather than the application, because a dialog needs an
         // activity window; the OK button has no listener and only closes it.
-        new AlertDialog.Builder(getCurrentActivity())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (getCurrentActivity() == null) {
+            // The builder below cannot work without an activity; this says which message it was.
+            Log.w(TAG, "no current activity for dialog: " + message);
+        } else {
+            Log.i(TAG, "dialog on " + getCurrentActivity().getClass().getSimpleName() + ": " + message);
+        }
+        try {
+            new AlertDialog.Builder(getCurrentActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the activity window is already gone; logged with the message and
+            // rethrown so callers fail exactly as before.
+            Log.e(TAG, "dialog could not be shown: " + message, e);
+            throw e;
+        }
     }
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no active network, which counts as offline.
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "active network " + info.getTypeName() + " is not connected, state "
+                    + info.getDetailedState());
+        }
+        return connected;
     }
 
     public static int getScreenWidth() {
@@ -92,12 +126,21 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is returned, so drawing on it changes the drawable too.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap, returning null");
+            }
+            return own;
         }
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so each side is at least 1 pixel; a ColorDrawable becomes a 1x1 bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        if (drawable.getIntrinsicWidth() < 1 || drawable.getIntrinsicHeight() < 1) {
+            Log.d(TAG, drawable.getClass().getSimpleName() + " has intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -117,6 +160,7 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform supports, so this fallback is not expected to
             // run.
+            Log.e(TAG, "UTF-8 encoding unavailable, value left unencoded", e);
             return value;
         }
     }
@@ -140,8 +184,13 @@
 
     public static String getVersionName() {
         try {
-            return getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName;
+            String versionName = getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "package " + getApp().getPackageName() + " has no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found for " + getApp().getPackageName(), e);
             return "";
         }
     }
